The library tests cover only the straight path through favourites and history. Nothing checks that a second tap on the favourite item takes the mark off, or that a history row opens the manga's details the way a favourite row does. Nothing checks that reading a manga again moves it to the top without adding a second row, that merely opening details leaves history alone, or that a removal lasts when history is opened again. The history test also never confirms that a chapter tap reached the reader. These cases should be pinned down.

The test class reaches every screen through `open()`. It saves a `WebManga` as the last manga and builds `MangaContentActivity` with no extras, then waits until "3 chapters" shows. Favourites are made by tapping `R.id.favorite_menu_item` on the activity that `open()` returns. History is made by `tapFirstChapter` once `pref_reading_orientation` is preset to "HORIZONTAL". The three tests cover three things: the details screen's actions, a favourites list built from two marked manga and one unmarked one, and a history list that is newest first and loses one row in delete mode.

The gaps are in what happens after the first action. The favourite menu item is only ever tapped once per screen, so nothing holds the second tap to unmarking. The history list is only checked with two distinct manga read once each. A manga read, then another, then the first again, should give one row per manga ordered by the latest read. No test says so, and a duplicate row or a stale order would pass today. A favourite row is followed into its details, but a history row never is. The delete test checks the list on the same screen, so a removal that never reached storage would still pass. And in `historyListsReadMangaNewestFirstAndRemovesOne` the chapter taps are fire-and-forget. If the preset orientation were ignored and a dialog appeared instead, the test would not notice until the history assertion, and then for the wrong reason.

Several new tests need the same steps as the history test: preset the orientation, open, tap the top chapter, and space read times a second apart. Copying those lines into each test would spread the preference key and the 1.1 s sleep around the file, each with its own comment about whole-second read times. So I give the class a `read(slug, title)` helper that sets the preference, calls `open()`, taps the first chapter, and then insists that the tap started `ReadingActivity`. The sleep moves into `waitForNextSecond()`, which carries the comment once. A small `favourite(slug, title)` opens a manga, taps the favourite item and returns the activity, so a test can tap it again.

In `read()` the check on the started activity needs some care. The first test reads `getNextStartedActivity()` only after waiting for the dialog to close, which suggests the start is not always synchronous with the click. I therefore wait with `idleUntil` until `shadowOf(content).getNextStartedActivity()` is non-null. Since that call consumes the intent, I keep it in a one-element `Intent[]` filled inside the lambda, then compare its component class name to `ReadingActivity`. This needs an import of `android.content.Intent`. I prefer this to peeking at the queue because it uses only the shadow call the file already makes. The preference is set before `open()`, where the existing history test set it, so it is in place whether the details screen reads it at creation or at the tap.

Moving the existing history test onto `read()` sharpens it and loosens nothing. It still reads Sky Pirates, waits, reads Moon Garden, and expects `["Moon Garden", "Sky Pirates"]` from `titles(history)`. Now each read must also have started the reader. The favourites test switches to `favourite()`. Its comment now names that helper, because the reasoning still holds: each call saves its manga as the last one before the item is tapped.

For unmarking, `favourite("sky-pirates", ...)` returns the details screen and the test taps the favourite item on it a second time. Moon Garden is then marked normally. On the favourites screen the test first waits for "Moon Garden" to show. That proves the list has loaded, so the following check that "Sky Pirates" is absent cannot pass just because nothing has been drawn yet. The adapter's `getItemCount()` must then be exactly 1.

For re-reading, the sequence is Sky Pirates, a wait, Moon Garden, a wait, Sky Pirates again. The expected titles are `["Sky Pirates", "Moon Garden"]` and the adapter count is 2. Under the present lines no test runs this sequence at all. Under the new ones, a history that appended a row per read would give a count of 3, and one that kept the first read time would give `["Moon Garden", "Sky Pirates"]`. Both fail. Each `read()` rebuilds the details screen through `open()`, so the third read really is a fresh tap on a freshly loaded list, as a user would make it.

History should record reading, not browsing. After `read("sky-pirates", ...)`, the test opens Lunch Club without tapping a chapter. Lunch Club is now the last manga in preferences, which is exactly the state in which a careless recorder might add it. The history screen must list only `["Sky Pirates"]`. This mirrors the favourites test, where Lunch Club is opened but never marked.

The history row test reads Moon Garden, waits for it to show, clicks the row at adapter position 0, and expects `follow(history)` to return a `MangaContentActivity`. It is the same shape as the last step of the favourites test. I only assert the activity type, as that test does, and do not reach into the followed screen's texts.

For persistence of the removal, once the delete test has seen `titles(history)` shrink to `["Sky Pirates"]`, it builds a fresh `ReadMangaListActivity`. It waits for "Sky Pirates" and expects exactly that single title. A removal that only touched the adapter would bring Moon Garden back there.

`titles()` only counts attached rows in child order. With two or three short rows they are all laid out, so comparing whole lists is sound. Where the exact number of entries matters, I add the adapter's `getItemCount()` as an independent count. Each new check that a title is absent comes after a check that another title is present, so absence is never read off an empty screen.

The timing cost grows by two more 1.1 s waits in the re-read test. That is acceptable and is the same guarantee the existing comment gives: read times are whole seconds, so a strictly later time needs more than a second. `waitForNextSecond()` still declares `InterruptedException`, and the test methods already throw `Exception`.

The file header gets one sentence on the two new helpers. Its claim that every test reaches details through `open()` stays true, because both helpers call it. `PrefsHelper` and `ReadingActivity` stay in use, so no import goes unused.

@@ -3,7 +3,9 @@
  * as the last manga in preferences and builds MangaContentActivity with no extras, which is how a
  * list hands a manga to the details screen, then waits until three chapters show. Every test
  * reaches a manga's details through open(). Screens are checked by the text their views show,
- * through AppDriver.texts and shows, and through titles() for the order of history rows.
+ * through AppDriver.texts and shows, and through titles() for the order of history rows. read()
+ * taps a manga's top chapter with the orientation preset and checks that the reader starts;
+ * favourite() marks the manga it opens and returns its details so they can be tapped again.
  */
 package com.devs.jungle.newmangapower.activities;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,6 +91,36 @@
         RecyclerView chapters = content.findViewById(R.id.chapters_recyclerview);
         assertTrue(idleUntil(() -> chapters.findViewHolderForAdapterPosition(0) != null));
         chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Reads the top chapter of a manga, which records it in the history. The orientation is
+     * preset so the tap opens the reader at once, with no dialog in between.
+     */
+    private MangaContentActivity read(String slug, String title) throws Exception {
+        PrefsHelper.INSTANCE.setString("pref_reading_orientation", "HORIZONTAL");
+        MangaContentActivity content = open(slug, title);
+        tapFirstChapter(content);
+        // The tap must lead straight to the reader; the intent is kept once it is seen.
+        Intent[] started = new Intent[1];
+        assertTrue(idleUntil(() -> (started[0] = shadowOf(content).getNextStartedActivity()) != null));
+        assertEquals(ReadingActivity.class.getName(), started[0].getComponent().getClassName());
+        return content;
+    }
+
+    /** Opens a manga and marks it with the favourite menu item, returning its details. */
+    private MangaContentActivity favourite(String slug, String title) throws Exception {
+        MangaContentActivity content = open(slug, title);
+        shadowOf(content).clickMenuItem(R.id.favorite_menu_item);
+        return content;
+    }
+
+    /**
+     * Read times are kept in whole seconds. Waiting 1.1 s gives the next read a strictly later
+     * time, so the newest-first order is decided.
+     */
+    private static void waitForNextSecond() throws InterruptedException {
+        Thread.sleep(1100);
     }
 
     @Test
@@ -117,10 +150,10 @@
 
     @Test
     public void favouritesListTheMarkedMangaWithTheirSource() throws Exception {
-        // Each open() saves its manga as the last one before the favourite item is tapped, so the
-        // tap marks that manga.
-        shadowOf(open("sky-pirates", "Sky Pirates")).clickMenuItem(R.id.favorite_menu_item);
-        shadowOf(open("moon-garden", "Moon Garden")).clickMenuItem(R.id.favorite_menu_item);
+        // Each favourite() saves its manga as the last one before the favourite item is tapped, so
+        // the tap marks that manga.
+        favourite("sky-pirates", "Sky Pirates");
+        favourite("moon-garden", "Moon Garden");
         // Opened but never marked, so it must not be listed.
         open("lunch-club", "Lunch Club");
 
@@ -137,14 +170,24 @@
     }
 
     @Test
+    public void favouriteTappedAgainIsUnmarked() throws Exception {
+        // The second tap on the same details screen takes the mark off again.
+        shadowOf(favourite("sky-pirates", "Sky Pirates")).clickMenuItem(R.id.favorite_menu_item);
+        favourite("moon-garden", "Moon Garden");
+
+        FavoritesMangaActivity favourites = Robolectric.buildActivity(FavoritesMangaActivity.class).setup().get();
+        // Waiting for Moon Garden shows the list has loaded before Sky Pirates' absence is read.
+        assertTrue(shows(favourites, "Moon Garden"::equals));
+        assertTrue(texts(favourites).toString(), !texts(favourites).contains("Sky Pirates"));
+        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.manga_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyListsReadMangaNewestFirstAndRemovesOne() throws Exception {
-        // Preset so a chapter tap opens the reader with no orientation dialog.
-        PrefsHelper.INSTANCE.setString("pref_reading_orientation", "HORIZONTAL");
-        tapFirstChapter(open("sky-pirates", "Sky Pirates"));
-        // Read times are kept in whole seconds. Waiting 1.1 s gives Moon Garden a strictly later
-        // time, so the newest-first order is decided.
-        Thread.sleep(1100);
-        tapFirstChapter(open("moon-garden", "Moon Garden"));
+        read("sky-pirates", "Sky Pirates");
+        // A strictly later read time for Moon Garden decides the newest-first order.
+        waitForNextSecond();
+        read("moon-garden", "Moon Garden");
 
         ReadMangaListActivity history = Robolectric.buildActivity(ReadMangaListActivity.class).setup().get();
         assertTrue(shows(history, "Sky Pirates"::equals));
@@ -159,6 +202,50 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_menu).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(() -> titles(history).equals(Arrays.asList("Sky Pirates"))));
+
+        // The removal is kept: a fresh history screen lists only Sky Pirates.
+        ReadMangaListActivity reopened = Robolectric.buildActivity(ReadMangaListActivity.class).setup().get();
+        assertTrue(shows(reopened, "Sky Pirates"::equals));
+        assertEquals(Arrays.asList("Sky Pirates"), titles(reopened));
+    }
+
+    @Test
+    public void rereadingMovesAMangaToTheTopWithoutADuplicateRow() throws Exception {
+        read("sky-pirates", "Sky Pirates");
+        waitForNextSecond();
+        read("moon-garden", "Moon Garden");
+        waitForNextSecond();
+        // Sky Pirates is read again, now after Moon Garden.
+        read("sky-pirates", "Sky Pirates");
+
+        ReadMangaListActivity history = Robolectric.buildActivity(ReadMangaListActivity.class).setup().get();
+        assertTrue(shows(history, "Moon Garden"::equals));
+        // One row per manga, ordered by its latest read.
+        assertEquals(Arrays.asList("Sky Pirates", "Moon Garden"), titles(history));
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.manga_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingDetailsWithoutReadingLeavesHistoryAlone() throws Exception {
+        read("sky-pirates", "Sky Pirates");
+        // Opened after the read, so it is the last manga, but no chapter is tapped.
+        open("lunch-club", "Lunch Club");
+
+        ReadMangaListActivity history = Robolectric.buildActivity(ReadMangaListActivity.class).setup().get();
+        assertTrue(shows(history, "Sky Pirates"::equals));
+        assertEquals(Arrays.asList("Sky Pirates"), titles(history));
+    }
+
+    @Test
+    public void historyRowOpensTheDetails() throws Exception {
+        read("moon-garden", "Moon Garden");
+
+        ReadMangaListActivity history = Robolectric.buildActivity(ReadMangaListActivity.class).setup().get();
+        assertTrue(shows(history, "Moon Garden"::equals));
+        RecyclerView list = history.findViewById(R.id.manga_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Outside delete mode a tap opens the manga's details, as a favourite does.
+        assertTrue(follow(history) instanceof MangaContentActivity);
     }
 
     private static java.util.List<String> titles(Activity activity) {
